When a row view turns out to be of a different class than the binding expects, binding the saved-location row fails with a bare ClassCastException. Its message names two classes and nothing else. It does not say which view ID was wrong, so a layout change to one of the ten row views, or to the row root, is slow to trace. Wrong-type failures should name the resource ID, the class found and the class expected, and the root should get a similar message. The exception type must stay the same, and the missing-view message must stay exactly as it is.

Today bind looks up each of the ten row views with ViewBindings.findChildViewById and casts the result inline to its declared type: LinearLayout, AppCompatTextView, ConstraintLayout or AppCompatImageView. Absence is handled well. A null result breaks out of the missingId block, and the code after it turns the numeric ID into a resource name, so the NullPointerException says exactly which view is missing. Presence with the wrong class gets no such care. The inline cast throws a ClassCastException whose text comes from the runtime. That text names the class found and the class expected, but not which of the ten lookups failed.

That matters in this row more than it might elsewhere, because several fields share a type. deleteSavedLocationButton, renameSavedLocationButton and savedLocationInfoLayout are all LinearLayout. savedLocationMapMarkerImageView, savedLocationMoreButton and showOnMapSavedLocationButton are all AppCompatImageView. Say someone swaps one of the buttons in saved_location_list_row for a FrameLayout. The message then reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Three views could match that message. The stack trace points at bind, but every lookup lives in that method, so only the line number tells them apart.

The root has the same gap. The comment on the rootView field already warns that bind throws ClassCastException if the layout's root element changes type. The cast in the return statement is bare, though, so that failure also carries only the runtime's class-pair text. It has nothing saying that the row root is what failed.

What I want is for the wrong-type case to be reported as clearly as the missing case already is. The message should give the resource name, the class actually found and the class expected. The exception type must stay ClassCastException, because the field comment promises it, and a caller in a test might probably catch it. The missing-view path and its exact message "Missing required view with ID: " followed by the resource name stay untouched.

The code itself suggests a few ways to do this. I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow it with id appended. Since id is always set just before each lookup, that would name the right view. It is fragile, though. It would also catch and relabel a cast failure on the root, which happens after id has been set to showOnMapSavedLocationButton, and so it would blame the wrong view. Another choice is to add an instanceof check after each of the ten lookups. That repeats the same four lines ten times in a method that is already long and repetitive.

Instead I give the class one private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected Class object. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, or is an instance of the expected type, it returns it through Class.cast. Otherwise it resolves the resource name with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. Its message is built with concat, matching the file's existing style. Each of the ten lookup lines then becomes a call to this helper, with the same ID variable and the class literal of its field type.

Passing null through is the key detail. The helper must not throw for an absent view, because bind's null check and its break out of missingId still own that case. Class.cast(null) returns null, so the existing "if (x == null) break missingId" lines keep working unchanged. The order of evaluation is also unchanged. Each view is checked at the moment it is looked up, just as the inline cast did. So a wrong-typed savedLocationAreaName still fails before savedLocationInfoLayout is ever searched, and the example in bind's javadoc about savedLocationLatLng being absent stays true.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout. I do not try to name the root by ID, because the root of an inflated row need not carry one, and getResourceName would then fail. After the check, the existing (LinearLayout) cast stays as it is. The comment above it currently says the root is cast only after all ten descendants were found. I reword it to say the root is checked at that point, which remains true.

Three comments describe error behaviour and need updating. The class header says bind throws naming the first absent view, and it should also mention a view of the wrong class. The rootView field comment should say that the exception names the class found. The bind javadoc should say that a found view of another class throws as soon as it is looked up, naming its ID. None of this changes any public signature. inflate, bind, getRoot and the public final fields keep their names and types. The view holder in the saved-places screen that inflates with a parent and reads fields such as savedLocationName and savedLocationItemOptionsLayout compiles and behaves exactly as before.

Here are two concrete inputs. First, a correct row. All ten lookups return views of the right classes, the root is a LinearLayout, and bind returns a binding whose fields point at the same views as today. Nothing visible changes. Second, a row where deleteSavedLocationButton has become a FrameLayout. The present code throws ClassCastException with only the two class names. The new code throws ClassCastException with "View with ID: weldero.zalsafen:id/deleteSavedLocationButton is android.widget.FrameLayout, expected android.widget.LinearLayout", and no later lookups run in either case.

A third case is a root that is a FrameLayout while all children are present and correctly typed. Today the cast in the return statement throws with only the class pair. Now the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses are accepted in every case, because isInstance and instanceof accept them just as the casts did. A MaterialTextView standing in for an AppCompatTextView therefore still binds.

A test should pin down several things. Binding a correct row succeeds. A missing child still yields a NullPointerException with the unchanged message. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrongly typed root yields a ClassCastException naming the root's class. It should also check order: with two problems present, the one that comes first in field order is the one reported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one saved-location list row: name, area and coordinate text,
  * marker and more images, and the rename, delete and show-on-map controls. inflate creates the row
  * from saved_location_list_row and passes it to bind. bind finds every required view under the
- * root, or throws naming the first one absent; only then does the private constructor store the
+ * root, or throws naming the first one absent or of the wrong class; only then does the private
+ * constructor store the
  * references. Each inflation builds a new tree, so each row needs its own binding.
  */
 package app.binding;
@@ -24,7 +25,7 @@
 public final class SavedLocationRowBinding implements ViewBinding {
   /**
    * Typed as LinearLayout because bind casts the row root to that class; if the layout's root
-   * element changes type, bind throws ClassCastException.
+   * element changes type, bind throws ClassCastException naming the root's actual class.
    */
   private final LinearLayout rootView;
 
@@ -107,72 +108,77 @@
    * Works on any view whose descendants carry the row IDs. Lookups run in field order, and the
    * first null breaks out with id still set to that view's ID. For example, if savedLocationLatLng
    * is absent, the five lookups before it succeed, the break fires and the last four views are
-   * never searched.
+   * never searched. A view that is present but of another class throws ClassCastException as soon
+   * as it is looked up, naming its ID, the class found and the class expected.
    */
   public static SavedLocationRowBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.deleteSavedLocationButton;
-      LinearLayout deleteSavedLocationButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteSavedLocationButton = findChildOfType(rootView, id, LinearLayout.class);
       if (deleteSavedLocationButton == null) {
         break missingId;
       }
 
       id = R.id.renameSavedLocationButton;
-      LinearLayout renameSavedLocationButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout renameSavedLocationButton = findChildOfType(rootView, id, LinearLayout.class);
       if (renameSavedLocationButton == null) {
         break missingId;
       }
 
       id = R.id.savedLocationAreaName;
-      AppCompatTextView savedLocationAreaName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView savedLocationAreaName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (savedLocationAreaName == null) {
         break missingId;
       }
 
       id = R.id.savedLocationInfoLayout;
-      LinearLayout savedLocationInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout savedLocationInfoLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (savedLocationInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.savedLocationItemOptionsLayout;
-      ConstraintLayout savedLocationItemOptionsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout savedLocationItemOptionsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (savedLocationItemOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.savedLocationLatLng;
-      AppCompatTextView savedLocationLatLng = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView savedLocationLatLng = findChildOfType(rootView, id, AppCompatTextView.class);
       if (savedLocationLatLng == null) {
         break missingId;
       }
 
       id = R.id.savedLocationMapMarkerImageView;
-      AppCompatImageView savedLocationMapMarkerImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView savedLocationMapMarkerImageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (savedLocationMapMarkerImageView == null) {
         break missingId;
       }
 
       id = R.id.savedLocationMoreButton;
-      AppCompatImageView savedLocationMoreButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView savedLocationMoreButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (savedLocationMoreButton == null) {
         break missingId;
       }
 
       id = R.id.savedLocationName;
-      AppCompatTextView savedLocationName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView savedLocationName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (savedLocationName == null) {
         break missingId;
       }
 
       id = R.id.showOnMapSavedLocationButton;
-      AppCompatImageView showOnMapSavedLocationButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView showOnMapSavedLocationButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (showOnMapSavedLocationButton == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all ten descendants were found.
+      // The root is checked against LinearLayout only after all ten descendants were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SavedLocationRowBinding((LinearLayout) rootView, deleteSavedLocationButton,
           renameSavedLocationButton, savedLocationAreaName, savedLocationInfoLayout,
           savedLocationItemOptionsLayout, savedLocationLatLng, savedLocationMapMarkerImageView,
@@ -183,4 +189,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks its class. Returns null when no
+   * such view exists, so bind can still report the missing ID itself; a view of another class
+   * throws ClassCastException naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
